The share screen binding can only be created by inflating a new copy of share_layout. A screen or fragment that already has the layout inflated, for example through setContentView or a view handed to it after creation, has no way to bind to that existing tree. It must inflate a second, unused copy instead. Add a way to bind an already inflated share_layout tree, with the same checks inflate applies today.

Today inflate does everything in one method. It inflates share_layout without attaching it, adds the result to parent when attachToParent is true, and then runs the labeled lookup block over root. Each child id is looked up through ViewFinder. The first null breaks out to a single NullPointerException that names the id, and the last step casts root to RelativeLayout for the constructor. The lookups only care about root, yet they are only reachable through inflate. A caller that already holds the inflated tree cannot use them. If it calls inflate anyway, it gets a binding whose views belong to a fresh tree that is not on screen, so visibility changes and click listeners land on views nobody sees.

The lookup block needs nothing from inflater, parent or attachToParent, so I split the method where those stop mattering. inflate keeps the inflating and the optional addView, then returns bind(root). The new public static bind(View root) starts at the missingId declaration and owns the labeled block, the final RelativeLayout cast and the throw, all unchanged. I considered a second copy of the lookup code, or a flag on inflate that skips inflating. Both are worse: a copy would drift out of step with the constructor's long, mostly untyped parameter list, and a flag would make the inflater argument meaningless. With one lookup path, the order and the error text stay identical for both ways in.

For the existing caller, nothing changes. The share fragment calls inflate(getLayoutInflater(), null, false) and uses getRoot() and the fields. inflate still inflates, still skips addView when attachToParent is false, and still returns the binding built by the same lookups. When attachToParent is true, root is still added before any lookup runs, so a failed lookup still throws with root already in parent, as inflate's own comment says. bind itself attaches and detaches nothing. Two doc comments would become inaccurate, so I update them. The class comment now mentions bind, and the rootView comment now says bind, not inflate, performs the cast.

Edge cases belong to bind's contract. A root that is a share_layout tree but not a RelativeLayout still gets through every lookup and then fails with ClassCastException at the constructor call. A view from some other layout fails at the first missing id. Because getResourceName is used for the message, the error still carries the full resource name. A test should bind an inflated tree and check that getRoot() is that same object, that exitLayout equals exitActivityLayout, and that loadingLayout and adLoadingLayout equal fullscreenAdLayout. It should also check that a tree without yes_button throws the missing-view error.

Take an activity that has called setContentView with share_layout and holds the resulting RelativeLayout v. Today it can only call inflate, which returns a binding whose getRoot() is a new RelativeLayout distinct from v. After the split, bind(v) returns a binding whose getRoot() is v itself, and whose outputImageView is the one on screen. Now take a view that has every other child but lacks yes_button. Under both inflate and bind it ends in a NullPointerException reading "Missing required view with ID: " followed by a name ending in :id/yes_button.

@@ -22,12 +22,13 @@
 import views.ViewFinder;
 
 /**
- * Views of share_layout, the save and share screen. inflate looks every one of them up with
- * ViewFinder and throws "Missing required view with ID" for the first one missing.
+ * Views of share_layout, the save and share screen. inflate, or bind for a tree that is already
+ * inflated, looks every one of them up with ViewFinder and throws "Missing required view with ID"
+ * for the first one missing.
  */
 public final class ShareLayoutBinding {
     /**
-     * The inflated root itself, which inflate casts to RelativeLayout; getRoot returns this field.
+     * The root of the bound tree, which bind casts to RelativeLayout; getRoot returns this field.
      */
     public final RelativeLayout rootView;
     public final TextView appName;
@@ -114,6 +115,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a share_layout tree that was inflated elsewhere, for example by setContentView or a
+     * fragment's own inflater. root must be the top view of share_layout, a RelativeLayout. Every
+     * child is looked up the same way inflate does, so a missing view throws "Missing required
+     * view with ID" and a root of another class throws ClassCastException. Nothing is attached or
+     * detached; root stays where the caller put it.
+     */
+    public static ShareLayoutBinding bind(View root) {
         // missingId is set before each lookup, so the exception names the first view not found.
         int missingId;
         // break lookup jumps past the return to the throw after the block. The return inside is
